Setting the left or right icon's click listener to null removes its ripple, but the icon stays clickable and silently swallows taps. An icon whose listener has been cleared should stop acting as a click target, so taps on it can reach whatever lies behind it.

Both icon listener setters pass a lambda to `setOnClickListener` whatever the value is, and the lambda runs `value?.invoke()`. For null, the view therefore still has a listener, one that does nothing. The foreground does follow the value and is cleared for null, so the icon looks inert but still consumes the tap. Accessibility services would probably also present it as something that can be activated.

Passing null through to `setOnClickListener` is not enough by itself. Android's `View.setOnClickListener` makes a view clickable before it stores the listener, even when that listener is null. A clickable view consumes touch events with or without a listener. The null branch therefore has to clear the listener first and set `isClickable` to false afterwards, because the reverse order would undo itself. I considered having the setter also apply the stored `leftIconClickable` value to non-null listeners. That would change the result for code that assigns a listener after turning clickability off, and the existing comment already describes the order to use, so I leave that case alone.

Take `onClickLeftListener = null`. Today the icon ends up with `isClickable` true and an empty wrapper, so a tap stops there. With the new branch it has no listener and `isClickable` is false, so the tap can go on to a parent that handles clicks. With `onClickLeftListener = { goBack() }`, the icon is clickable and a tap calls `goBack()`, both before and after. Assigning a listener again after null also works, since `setOnClickListener` makes the view clickable once more.

One consequence is that after null the view is unclickable even if `leftIconClickable` was set to true earlier. Code that really wants a clickable icon without a listener can assign that property after clearing the listener. The right icon needs the same treatment. A test should check, for each icon, that null leaves `hasOnClickListeners()` and `isClickable` false, that this also holds when a real listener was set before, and that a later non-null listener is called exactly once per click.

@@ -143,10 +143,15 @@
     var onClickLeftListener: (() -> Unit)? = null
         set(value) {
             field = value
-            // A wrapper listener is installed even when the value is null; it just skips the call.
-            // In Android, setOnClickListener also makes the view clickable, so assign
-            // leftIconClickable after this if the icon must stay unclickable.
-            binding.leftIcon.setOnClickListener { value?.invoke() }
+            // In Android, setOnClickListener makes the view clickable even when given null, so
+            // clearing the listener also resets that; otherwise the icon would still consume taps.
+            // After a non-null listener, assign leftIconClickable if it must stay unclickable.
+            if (value == null) {
+                binding.leftIcon.setOnClickListener(null)
+                binding.leftIcon.isClickable = false
+            } else {
+                binding.leftIcon.setOnClickListener { value.invoke() }
+            }
             // Any non-null listener maps to the BLACK000 ripple, resolved with an 8dp radius. A
             // null listener makes the whole chain null, which removes the foreground.
             binding.leftIcon.foreground =
@@ -159,9 +164,14 @@
     var onClickRightListener: (() -> Unit)? = null
         set(value) {
             field = value
-            // Mirrors the left icon: a wrapper is always installed, and in Android that makes the
-            // right icon clickable again.
-            binding.rightIcon.setOnClickListener { value?.invoke() }
+            // Mirrors the left icon: null leaves the right icon without a listener and unclickable,
+            // and a non-null listener makes it clickable again.
+            if (value == null) {
+                binding.rightIcon.setOnClickListener(null)
+                binding.rightIcon.isClickable = false
+            } else {
+                binding.rightIcon.setOnClickListener { value.invoke() }
+            }
             binding.rightIcon.foreground =
                 value?.let { BplRipple.BLACK000 }?.resolve(
                     context,
